The sound setting screen spells out its built-in sounds row by row. The same 21 sounds, from "break suddenly" to "roger that low", are written out three times: for PTT send/receive, for one-to-one send/receive, and for the SOS and alert kinds. Every position and tag is numbered by hand, and the third copy is shifted by two. Renaming or correcting a shared sound means three matching changes, and one slip gives a row the wrong tag. Keep the shared sounds in one place and stop hand-numbering rows. Every kind must show exactly the same rows, order, descriptions, tags and preselection as today.

The list part of onCreate is a long switch in which every row is a literal: a position, a title, an empty description and a tag turned into a string. Kinds 0 and 1 share one run of 23 such rows, kinds 2 and 3 share another run of 23, and kinds 5, 6 and 7 share a run of 25. The PTT end kind has its own ten rows. After each run comes a user-select row, again with a literal position.

Comparing the runs, I see that very little differs. The PTT run opens with default_send and default_receive, and the one-to-one run with their one-to-one counterparts. The SOS and alert run opens with default_sos, default_alert, default_send and default_receive. Everything after those openings is the same 21 titles in the same order, from break_suddenly to roger_that_low. So 63 lines say what 21 titles could say once, and nothing keeps the three copies in step.

The numbering makes it worse. Each row carries its number twice, once as the pair's first value and once inside Integer.toString, and in the SOS and alert run both are two higher than for the same sound elsewhere. A typo in one of those numbers compiles without complaint and shows up only as a row with the wrong tag. The adapter probably uses that tag to decide what to play, which makes such a slip easy to miss on screen.

The numbers are not independent information, though. In the three long runs, the position is simply how many rows precede the row, and the tag equals the position. In the end run, the tag is the position plus 23, as the comment there already says. The built-in rows can therefore be fully described by an ordered list of titles and one offset.

That gives the shape I want: one constant array holding the 21 shared string ids, and a small private method that appends a row per title, taking the position from items.size() and adding the offset for the tag. The calling code names only what is specific to a kind, namely its opening titles. A varargs parameter suits this, because it accepts both a handful of ids written inline and the shared array passed as it is.

The array can be a static constant because it holds resource ids, not resolved text. Resolving the titles statically would need a context and would freeze them in one language; calling getString while the rows are built, as the present lines do, keeps the titles following the activity's current configuration. I group the ids three to a line, since the titles come as a plain, a high and a low variant, and that makes a missing variant easy to spot.

I consider having the one-to-one and SOS branches build the PTT list and then patch the first rows. That would save the array, but it makes two kinds depend on the details of a third, and the SOS branch would have to insert rows and renumber everything behind them. Appending in order is simpler and leaves nothing to correct afterwards.

A larger step would be a description object per kind that also carries the user-select tag and the repository field behind the preselection. I leave that alone. The tags and the stored values do not match: kind 2 gives its user-select row tag 33 but compares sendOneToOneSoundType with 34, and kind 6 uses tag 39 and compares with 40. Those stored values belong to saved settings, and they read most clearly next to the comparison that uses them. Folding them into a table would risk hiding that difference of one, and it does nothing about the duplication.

The user-select row gets its own small method. It differs from a built-in row in two ways: it has a description, and its tag does not follow from its position. Its description is UserSelectDescription for kinds 0 to 4 and UserSelectDescription2 for kinds 5 to 7, so both the description id and the tag stay explicit arguments. The position again comes from items.size(), which removes the literal 23, 10 and 25.

Kind 6 makes a good check. Today ring_check is written with position 19 and tag "19". With the new code, four opening rows fill positions 0 to 3, and ring_check is the sixteenth shared title, at index 15, so it lands at position 19 with tag "19". The user-select row follows 4 plus 21 rows, so it sits at position 25 with tag "39", as now. For kind 0 the same title comes after two opening rows and gets position 17 and tag "17", which again matches the present literal.

Kind 4 exercises the offset. Today high_beep has position 4 and tag "27". Appended fifth with an offset of 23, it gets position 4 and tag 4 plus 23, which is "27". The last built-in row, mid_beep_low, gets position 9 and tag "32", and the user-select row takes position 10 with its explicit tag 35. The preselection code that subtracts 23 from the stored index still meets the same positions.

Order is the part that needs a warning. The preselected row is derived from a stored sound through TextSizeUtil.ordinalOf, so moving a title inside the shared array would make an existing setting highlight a different sound. Lengthening the array is not free either: in the PTT and one-to-one lists the next position is 23, and tag 23 already belongs to default_end. I put both points in the comment on the array, because that is where someone would be tempted to add a sound.

Nothing outside the class has to follow. SoundSettingAdapter holds a public reference to this activity and ListItemClickListener starts it by class, and neither depends on how the rows are assembled. The new array and both methods are private, and the items list keeps its type of Pair<Integer, String[]>. The kind switch also keeps its default branch, so an unknown kind still ends up with an empty list.

A test should pin the finished lists and not the helper methods. For each kind from 0 to 7 it should launch the activity with that type, read soundAdapter.items, and check that the number of rows is 24 for kinds 0 to 3, 11 for kind 4 and 26 for kinds 5 to 7. It should check that each first value equals its index, compare titles and tags against a written-out expectation, and confirm the user-select tags 33, 34, 33, 34, 35, 38, 39 and 40. I would also check one ordinary preselection and one user-select preselection per group, since those depend on the row positions staying where they are.

@@ -46,6 +46,22 @@
 import unnamed.TouchDispatcher;
 
 public class PTTSoundSettingActivity extends EmBaseActivity {
+
+    /**
+     * Titles of the built-in sounds offered by every kind except PTT end, in list order. Each kind
+     * puts its own default rows in front of them. The preselected row is derived from the stored
+     * sound by position, so the order must not change. A longer list also needs a new tag scheme,
+     * because tags 23 to 32 already belong to the PTT end sounds.
+     */
+    private static final int[] SHARED_SOUND_TITLES = {
+            R.string.break_suddenly, R.string.break_suddenly_high, R.string.break_suddenly_low,
+            R.string.copy_that, R.string.copy_that_high, R.string.copy_that_low,
+            R.string.gentle_signal, R.string.gentle_signal_high, R.string.gentle_signal_low,
+            R.string.off_road_radio, R.string.off_road_radio_high, R.string.off_road_radio_low,
+            R.string.police_on_patrol, R.string.police_on_patrol_high, R.string.police_on_patrol_low,
+            R.string.ring_check, R.string.ring_check_high, R.string.ring_check_low,
+            R.string.roger_that, R.string.roger_that_high, R.string.roger_that_low
+    };
 
     /**
      * After a successful pick this holds the absolute path of the copy written by getSoundFile,
@@ -254,34 +270,12 @@
             case 1:
                 // For the PTT kinds the row position and the tag are equal for all 23 built-in
                 // rows (0 to 22).
-                items.add(new Pair<>(0, new String[]{getString(R.string.default_send), "", Integer.toString(0)}));
-                items.add(new Pair<>(1, new String[]{getString(R.string.default_receive), "", Integer.toString(1)}));
-                items.add(new Pair<>(2, new String[]{getString(R.string.break_suddenly), "", Integer.toString(2)}));
-                items.add(new Pair<>(3, new String[]{getString(R.string.break_suddenly_high), "", Integer.toString(3)}));
-                items.add(new Pair<>(4, new String[]{getString(R.string.break_suddenly_low), "", Integer.toString(4)}));
-                items.add(new Pair<>(5, new String[]{getString(R.string.copy_that), "", Integer.toString(5)}));
-                items.add(new Pair<>(6, new String[]{getString(R.string.copy_that_high), "", Integer.toString(6)}));
-                items.add(new Pair<>(7, new String[]{getString(R.string.copy_that_low), "", Integer.toString(7)}));
-                items.add(new Pair<>(8, new String[]{getString(R.string.gentle_signal), "", Integer.toString(8)}));
-                items.add(new Pair<>(9, new String[]{getString(R.string.gentle_signal_high), "", Integer.toString(9)}));
-                items.add(new Pair<>(10, new String[]{getString(R.string.gentle_signal_low), "", Integer.toString(10)}));
-                items.add(new Pair<>(11, new String[]{getString(R.string.off_road_radio), "", Integer.toString(11)}));
-                items.add(new Pair<>(12, new String[]{getString(R.string.off_road_radio_high), "", Integer.toString(12)}));
-                items.add(new Pair<>(13, new String[]{getString(R.string.off_road_radio_low), "", Integer.toString(13)}));
-                items.add(new Pair<>(14, new String[]{getString(R.string.police_on_patrol), "", Integer.toString(14)}));
-                items.add(new Pair<>(15, new String[]{getString(R.string.police_on_patrol_high), "", Integer.toString(15)}));
-                items.add(new Pair<>(16, new String[]{getString(R.string.police_on_patrol_low), "", Integer.toString(16)}));
-                items.add(new Pair<>(17, new String[]{getString(R.string.ring_check), "", Integer.toString(17)}));
-                items.add(new Pair<>(18, new String[]{getString(R.string.ring_check_high), "", Integer.toString(18)}));
-                items.add(new Pair<>(19, new String[]{getString(R.string.ring_check_low), "", Integer.toString(19)}));
-                items.add(new Pair<>(20, new String[]{getString(R.string.roger_that), "", Integer.toString(20)}));
-                items.add(new Pair<>(21, new String[]{getString(R.string.roger_that_high), "", Integer.toString(21)}));
-                items.add(new Pair<>(22, new String[]{getString(R.string.roger_that_low), "", Integer.toString(22)}));
+                addSoundRows(items, 0, R.string.default_send, R.string.default_receive);
+                addSoundRows(items, 0, SHARED_SOUND_TITLES);
                 // Only one of the two branches runs for types 0 and 1. The user-select row gets
                 // tag 33 for send and 34 for receive.
                 if (soundType == 0) {
-                    items.add(new Pair<>(23, new String[]{getString(R.string.UserSelect),
-                            getString(R.string.UserSelectDescription), Integer.toString(33)}));
+                    addUserSelectRow(items, R.string.UserSelectDescription, 33);
                     adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.sendSoundType);
                     // A stored value of 34 overrides the derived index and selects position 23,
                     // the user-select row.
@@ -291,8 +285,7 @@
                     break;
                 }
                 if (soundType == 1) {
-                    items.add(new Pair<>(23, new String[]{getString(R.string.UserSelect),
-                            getString(R.string.UserSelectDescription), Integer.toString(34)}));
+                    addUserSelectRow(items, R.string.UserSelectDescription, 34);
                     adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.receiveSoundType);
                     // For receive, the user-select row is selected when the stored value is 35.
                     if (repository.receiveSoundType == 35) {
@@ -305,41 +298,18 @@
             case 3:
                 // One-to-one lists differ from the PTT lists only in the first two titles.
                 // Positions and tags 0 to 22 are the same.
-                items.add(new Pair<>(0, new String[]{getString(R.string.default_send_one_to_one), "", Integer.toString(0)}));
-                items.add(new Pair<>(1, new String[]{getString(R.string.default_receive_one_to_one), "", Integer.toString(1)}));
-                items.add(new Pair<>(2, new String[]{getString(R.string.break_suddenly), "", Integer.toString(2)}));
-                items.add(new Pair<>(3, new String[]{getString(R.string.break_suddenly_high), "", Integer.toString(3)}));
-                items.add(new Pair<>(4, new String[]{getString(R.string.break_suddenly_low), "", Integer.toString(4)}));
-                items.add(new Pair<>(5, new String[]{getString(R.string.copy_that), "", Integer.toString(5)}));
-                items.add(new Pair<>(6, new String[]{getString(R.string.copy_that_high), "", Integer.toString(6)}));
-                items.add(new Pair<>(7, new String[]{getString(R.string.copy_that_low), "", Integer.toString(7)}));
-                items.add(new Pair<>(8, new String[]{getString(R.string.gentle_signal), "", Integer.toString(8)}));
-                items.add(new Pair<>(9, new String[]{getString(R.string.gentle_signal_high), "", Integer.toString(9)}));
-                items.add(new Pair<>(10, new String[]{getString(R.string.gentle_signal_low), "", Integer.toString(10)}));
-                items.add(new Pair<>(11, new String[]{getString(R.string.off_road_radio), "", Integer.toString(11)}));
-                items.add(new Pair<>(12, new String[]{getString(R.string.off_road_radio_high), "", Integer.toString(12)}));
-                items.add(new Pair<>(13, new String[]{getString(R.string.off_road_radio_low), "", Integer.toString(13)}));
-                items.add(new Pair<>(14, new String[]{getString(R.string.police_on_patrol), "", Integer.toString(14)}));
-                items.add(new Pair<>(15, new String[]{getString(R.string.police_on_patrol_high), "", Integer.toString(15)}));
-                items.add(new Pair<>(16, new String[]{getString(R.string.police_on_patrol_low), "", Integer.toString(16)}));
-                items.add(new Pair<>(17, new String[]{getString(R.string.ring_check), "", Integer.toString(17)}));
-                items.add(new Pair<>(18, new String[]{getString(R.string.ring_check_high), "", Integer.toString(18)}));
-                items.add(new Pair<>(19, new String[]{getString(R.string.ring_check_low), "", Integer.toString(19)}));
-                items.add(new Pair<>(20, new String[]{getString(R.string.roger_that), "", Integer.toString(20)}));
-                items.add(new Pair<>(21, new String[]{getString(R.string.roger_that_high), "", Integer.toString(21)}));
-                items.add(new Pair<>(22, new String[]{getString(R.string.roger_that_low), "", Integer.toString(22)}));
+                addSoundRows(items, 0, R.string.default_send_one_to_one, R.string.default_receive_one_to_one);
+                addSoundRows(items, 0, SHARED_SOUND_TITLES);
                 // Unlike types 0 and 1, an else-if is used here, with the same effect. Type 2
                 // checks 34 and type 3 checks 35 before selecting the last row.
                 if (soundType == 2) {
-                    items.add(new Pair<>(23, new String[]{getString(R.string.UserSelect),
-                            getString(R.string.UserSelectDescription), Integer.toString(33)}));
+                    addUserSelectRow(items, R.string.UserSelectDescription, 33);
                     adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.sendOneToOneSoundType);
                     if (repository.sendOneToOneSoundType == 34) {
                         adapter.selectedPosition = items.size() - 1;
                     }
                 } else if (soundType == 3) {
-                    items.add(new Pair<>(23, new String[]{getString(R.string.UserSelect),
-                            getString(R.string.UserSelectDescription), Integer.toString(34)}));
+                    addUserSelectRow(items, R.string.UserSelectDescription, 34);
                     adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.receiveOneToOneSoundType);
                     if (repository.receiveOneToOneSoundType == 35) {
                         adapter.selectedPosition = items.size() - 1;
@@ -350,18 +320,11 @@
             case 4: {
                 // End sounds have their own list, in which the tag is the position plus 23, from
                 // 23 to 32; the user-select row at position 10 carries 35.
-                items.add(new Pair<>(0, new String[]{getString(R.string.default_end), "", Integer.toString(23)}));
-                items.add(new Pair<>(1, new String[]{getString(R.string.end_signal), "", Integer.toString(24)}));
-                items.add(new Pair<>(2, new String[]{getString(R.string.end_signal_high), "", Integer.toString(25)}));
-                items.add(new Pair<>(3, new String[]{getString(R.string.end_signal_low), "", Integer.toString(26)}));
-                items.add(new Pair<>(4, new String[]{getString(R.string.high_beep), "", Integer.toString(27)}));
-                items.add(new Pair<>(5, new String[]{getString(R.string.high_beep_high), "", Integer.toString(28)}));
-                items.add(new Pair<>(6, new String[]{getString(R.string.high_beep_low), "", Integer.toString(29)}));
-                items.add(new Pair<>(7, new String[]{getString(R.string.mid_beep), "", Integer.toString(30)}));
-                items.add(new Pair<>(8, new String[]{getString(R.string.mid_beep_high), "", Integer.toString(31)}));
-                items.add(new Pair<>(9, new String[]{getString(R.string.mid_beep_low), "", Integer.toString(32)}));
-                items.add(new Pair<>(10, new String[]{getString(R.string.UserSelect),
-                        getString(R.string.UserSelectDescription), Integer.toString(35)}));
+                addSoundRows(items, 23, R.string.default_end,
+                        R.string.end_signal, R.string.end_signal_high, R.string.end_signal_low,
+                        R.string.high_beep, R.string.high_beep_high, R.string.high_beep_low,
+                        R.string.mid_beep, R.string.mid_beep_high, R.string.mid_beep_low);
+                addUserSelectRow(items, R.string.UserSelectDescription, 35);
                 int endSound = repository.endSoundType;
                 // end sound tags start at 23
                 adapter.selectedPosition = TextSizeUtil.ordinalOf(endSound) - 23;
@@ -378,36 +341,13 @@
             case 7:
                 // The SOS and alert lists start with two rows of their own, so the shared sounds
                 // shift by two. Positions and tags still match from 0 to 24.
-                items.add(new Pair<>(0, new String[]{getString(R.string.default_sos), "", Integer.toString(0)}));
-                items.add(new Pair<>(1, new String[]{getString(R.string.default_alert), "", Integer.toString(1)}));
-                items.add(new Pair<>(2, new String[]{getString(R.string.default_send), "", Integer.toString(2)}));
-                items.add(new Pair<>(3, new String[]{getString(R.string.default_receive), "", Integer.toString(3)}));
-                items.add(new Pair<>(4, new String[]{getString(R.string.break_suddenly), "", Integer.toString(4)}));
-                items.add(new Pair<>(5, new String[]{getString(R.string.break_suddenly_high), "", Integer.toString(5)}));
-                items.add(new Pair<>(6, new String[]{getString(R.string.break_suddenly_low), "", Integer.toString(6)}));
-                items.add(new Pair<>(7, new String[]{getString(R.string.copy_that), "", Integer.toString(7)}));
-                items.add(new Pair<>(8, new String[]{getString(R.string.copy_that_high), "", Integer.toString(8)}));
-                items.add(new Pair<>(9, new String[]{getString(R.string.copy_that_low), "", Integer.toString(9)}));
-                items.add(new Pair<>(10, new String[]{getString(R.string.gentle_signal), "", Integer.toString(10)}));
-                items.add(new Pair<>(11, new String[]{getString(R.string.gentle_signal_high), "", Integer.toString(11)}));
-                items.add(new Pair<>(12, new String[]{getString(R.string.gentle_signal_low), "", Integer.toString(12)}));
-                items.add(new Pair<>(13, new String[]{getString(R.string.off_road_radio), "", Integer.toString(13)}));
-                items.add(new Pair<>(14, new String[]{getString(R.string.off_road_radio_high), "", Integer.toString(14)}));
-                items.add(new Pair<>(15, new String[]{getString(R.string.off_road_radio_low), "", Integer.toString(15)}));
-                items.add(new Pair<>(16, new String[]{getString(R.string.police_on_patrol), "", Integer.toString(16)}));
-                items.add(new Pair<>(17, new String[]{getString(R.string.police_on_patrol_high), "", Integer.toString(17)}));
-                items.add(new Pair<>(18, new String[]{getString(R.string.police_on_patrol_low), "", Integer.toString(18)}));
-                items.add(new Pair<>(19, new String[]{getString(R.string.ring_check), "", Integer.toString(19)}));
-                items.add(new Pair<>(20, new String[]{getString(R.string.ring_check_high), "", Integer.toString(20)}));
-                items.add(new Pair<>(21, new String[]{getString(R.string.ring_check_low), "", Integer.toString(21)}));
-                items.add(new Pair<>(22, new String[]{getString(R.string.roger_that), "", Integer.toString(22)}));
-                items.add(new Pair<>(23, new String[]{getString(R.string.roger_that_high), "", Integer.toString(23)}));
-                items.add(new Pair<>(24, new String[]{getString(R.string.roger_that_low), "", Integer.toString(24)}));
+                addSoundRows(items, 0, R.string.default_sos, R.string.default_alert,
+                        R.string.default_send, R.string.default_receive);
+                addSoundRows(items, 0, SHARED_SOUND_TITLES);
                 if (soundType == 5) {
                     // These user-select rows carry UserSelectDescription2. That string is also one
                     // of the exception messages that onActivityResult shows verbatim.
-                    items.add(new Pair<>(25, new String[]{getString(R.string.UserSelect),
-                            getString(R.string.UserSelectDescription2), Integer.toString(38)}));
+                    addUserSelectRow(items, R.string.UserSelectDescription2, 38);
                     adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.sosSendSoundType);
                     if (repository.sosSendSoundType == 39) {
                         adapter.selectedPosition = items.size() - 1;
@@ -415,8 +355,7 @@
                     break;
                 }
                 if (soundType == 6) {
-                    items.add(new Pair<>(25, new String[]{getString(R.string.UserSelect),
-                            getString(R.string.UserSelectDescription2), Integer.toString(39)}));
+                    addUserSelectRow(items, R.string.UserSelectDescription2, 39);
                     adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.sosSoundType);
                     if (repository.sosSoundType == 40) {
                         adapter.selectedPosition = items.size() - 1;
@@ -425,8 +364,7 @@
                 }
                 // Type 7 reaches this point only because both type checks above fall through. Its
                 // user-select row has tag 40 and is selected when the stored value is 41.
-                items.add(new Pair<>(25, new String[]{getString(R.string.UserSelect),
-                        getString(R.string.UserSelectDescription2), Integer.toString(40)}));
+                addUserSelectRow(items, R.string.UserSelectDescription2, 40);
                 adapter.selectedPosition = TextSizeUtil.ordinalOf(repository.alertSoundType);
                 if (repository.alertSoundType == 41) {
                     adapter.selectedPosition = items.size() - 1;
@@ -449,6 +387,29 @@
         // Created after the switch so the dialog builder receives the final preselected position
         // and not the initial -1.
         soundAdapter.dialogBuilder = new DialogBuilder(soundAdapter.selectedPosition, 5, this);
+    }
+
+    /**
+     * Appends one built-in row per title, in the given order. Each row takes the next list position,
+     * and its sound tag is that position plus tagOffset, which is 23 for the PTT end sounds and 0
+     * for all other kinds. Built-in rows have an empty description.
+     */
+    private void addSoundRows(ArrayList<Pair<Integer, String[]>> items, int tagOffset, int... titles) {
+        for (int title : titles) {
+            int position = items.size();
+            items.add(new Pair<>(position, new String[]{getString(title), "",
+                    Integer.toString(position + tagOffset)}));
+        }
+    }
+
+    /**
+     * Appends the user-select row at the next list position. It must be added after all built-in
+     * rows, because the preselection code takes the last row for it. Its tag does not follow from
+     * its position and is passed in.
+     */
+    private void addUserSelectRow(ArrayList<Pair<Integer, String[]>> items, int description, int tag) {
+        items.add(new Pair<>(items.size(), new String[]{getString(R.string.UserSelect),
+                getString(description), Integer.toString(tag)}));
     }
 
     @Override
